Signing in straight after the login screen opens often sends no messaging token. The token is requested once in the background, and a sign-in tapped before it arrives, or after that single request failed, posts an empty token. That account then gets no push notifications. Quick repeated taps also post the login several times and can open the home screen more than once. A sign-in should wait a short, bounded time for the token, asking for it again if it is missing, and then go ahead either way. Taps made while a sign-in is running should be ignored.

Today the activity asks FirebaseMessaging for the token exactly once, in onCreate. The completion listener writes fcm_token only when the task succeeds. On failure it logs under "FCM_Token_Failed" and returns, leaving the field null. The sign-in click listener runs its local checks and then calls login() straight away. login() wraps whatever fcm_token holds at that moment with Utils.getSimpleTextBody and posts it next to the email and password. Nothing connects the tap to the token task, and the comment above the request says as much: a sign-in tapped before the callback fires runs without the token.

In practice this happens often. Someone with saved credentials or a fast keyboard can tap sign-in within the first second. The token task can also fail once, for example on a device that was offline at launch. In that case no later request is ever made, so every sign-in from this activity instance sends null. The server then presumably stores an empty token for the user, and notifications stop until they sign in again under luckier timing.

The second weakness is in the same flow. login() calls dialogue.show() and enqueues a request, but the button stays enabled. Two quick taps enqueue two login calls. Each successful reply writes the same Prefs keys and starts HomeActivity, and this activity is never finished. The user can end up with two home screens stacked up. The token fix makes the gap between tap and request longer, so the double-tap guard has to come with it.

My plan is to move the token request into a small method, requestFcmToken, that takes an optional Runnable to run once the task completes, whether it succeeded or failed. onCreate calls it with null, so the launch-time behaviour stays as it is: log on failure, store on success. The sign-in listener then calls a new startSignIn instead of login(). That method ignores the tap if a sign-in is already pending, marks one as pending and disables btnSignIn. If fcm_token is already set, it calls login() at once, which is today's path unchanged. If the token is still null, it shows the progress dialog and asks for the token again. login() runs either when that request completes or when a timeout of TOKEN_WAIT_MS (5000 ms) on a main-looper Handler fires, whichever comes first.

I chose a bounded wait over the simpler alternative of refusing to sign in without a token. A device without Play services, or with the messaging service blocked, would otherwise never be able to log in at all. The current code lets those users in, and that must not change. The timeout also covers a task that simply never calls back. Five seconds is short enough that the dialog does not look stuck, and long enough for a normal token fetch.

The two triggers, the task listener and the delayed Runnable, must run login() at most once. Both run on the main thread: Firebase Task listeners added without an executor are delivered there, and the Handler is built on Looper.getMainLooper(). So plain fields are enough and no locking is needed. I keep the waiting Runnable in pendingTokenWait. The Runnable's first action is to check that pendingTokenWait is still itself. If it is, it clears the field, removes its own pending post from tokenHandler and calls login(). If it is not, the other trigger or onDestroy got there first, and it returns. This is simpler than a separate done flag and handles the destroy case with the same check.

That destroy case matters. If the user backs out or the activity is torn down during the wait, the token listener can still fire later. Calling login() then would show a dialog against a dead window. The new onDestroy removes the pending timeout, nulls pendingTokenWait so a late listener call drops out, and dismisses the dialog that the wait put up, so no window leaks. I only dismiss when a wait was in progress, so onDestroy does nothing new in the ordinary case. A login reply that arrives after destroy still touches the views as it does today. That is a separate matter and I leave it alone.

The pending state is cleared in one place, endSignIn, which resets signInPending and re-enables btnSignIn. I call it right after dialogue.dismiss() in both onResponse and onFailure, so every outcome releases the button: a 2xx reply with success, a 2xx reply with a false flag, a non-2xx reply, or a transport failure. On success, HomeActivity is still started and this activity stays underneath, as before. Re-enabling the button there is harmless and matches what happens if the user comes back.

login() still calls dialogue.show() first. When the wait path already showed the dialog, this is a second show on a showing dialog. That is probably a no-op, since CustomProgressDialogue is most likely a plain Dialog subclass, but it is worth checking once. I keep login() as it is so the direct path behaves exactly as today and the single dismiss in each callback still closes the dialog in both paths.

Take a concrete example. Say the activity opened 300 ms ago, the token task has not returned, and the user taps sign-in with valid input. Today fcm_token is null, so getSimpleTextBody(null) goes out as the token part and the user is logged in without one. With the change, startSignIn sees null, disables the button, shows the dialog and requests the token again. If the token arrives 800 ms later, fcm_token is set, the listener runs the waiter, and login() posts the real token. If both requests fail, the waiter runs as soon as the second failure is delivered and login() posts null, exactly as today. If neither answers, the Handler fires at 5000 ms and the same null login goes ahead.

A second example is a double tap with the token already known. Today two getUserLoginResponse calls are enqueued, and two successes start HomeActivity twice. With the change, the first tap sets signInPending and disables the button. A second click delivered before the disable takes effect finds signInPending true and returns. Only one request goes out, and the button comes back when its callback ends.

The comment on fcm_token and the one above the onCreate token request both describe the old race. I rewrite them to say that a sign-in tapped while the token is null asks again and waits a bounded time. The imports gain android.os.Handler and android.os.Looper. Nothing else outside this class changes. The request shape, the three Prefs keys, the toast texts and the order of the local checks all stay the same. Activities that start LoginActivity with a plain Intent are unaffected.

A test should pin down four behaviours. A tap with a known token enqueues the login immediately. A tap with a null token waits and then sends the token delivered by the completed task. A tap whose token task never completes proceeds after TOKEN_WAIT_MS, which a paused main looper in Robolectric can show. A second tap while the first is pending produces no second request.

It would also be worth checking that destroying the activity during the wait produces no login call when the token task completes afterwards. And after any of the four callback outcomes, btnSignIn should be enabled again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +45,19 @@
     private EditText edtEmail, edtPassword;
     private TextView tvForget;
     /**
-     * Filled only when the token task below succeeds; until then, and after a failed task, it
-     * stays null, and login() sends whatever it holds at the moment of the tap.
+     * Filled only when a token task succeeds; until then, and after a failed task, it stays null.
+     * A sign-in tapped while it is null asks for the token again and waits for that request, for
+     * at most TOKEN_WAIT_MS, before login() sends whatever it holds.
      */
     private String fcm_token;
     private CustomProgressDialogue dialogue;
+    /** How long a sign-in waits for a missing token before it goes ahead without it. */
+    private static final long TOKEN_WAIT_MS = 5000;
+    /** True from an accepted sign-in tap until the login reply or failure has been handled. */
+    private boolean signInPending;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** The waiter that will call login() once the token request ends or the wait runs out. */
+    private Runnable pendingTokenWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +73,9 @@
             startActivity(new Intent(LoginActivity.this,HomeActivity.class));
             Animation.slideLeft(LoginActivity.this);
         }
-        // The token arrives asynchronously, so a sign-in tapped before this callback fires runs
-        // without it.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        // On failure the field keeps its earlier value and only a debug log is
-                        // written.
-                        if (!task.isSuccessful()) {
-                            Log.d("FCM_Token_Failed", "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        Log.d("FCM_TOKEN", task.getResult());
-                        fcm_token = task.getResult();
-                    }
-                });
+        // The token arrives asynchronously; a sign-in tapped while it is still missing asks for it
+        // again and waits a bounded time instead of going out without it at once.
+        requestFcmToken(null);
         btnSignUp = findViewById(R.id.btnSignUp);
         edtEmail = findViewById(R.id.edtEmail);
         edtPassword = findViewById(R.id.edtPassword);
@@ -121,10 +116,65 @@
                     edtPassword.setError("Required");
                     edtPassword.requestFocus();
                 }else {
-                    login();
+                    startSignIn();
                 }
             }
         });
+    }
+    private void requestFcmToken(final Runnable onDone) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // On failure the field keeps its earlier value and only a debug log is
+                        // written.
+                        if (!task.isSuccessful()) {
+                            Log.d("FCM_Token_Failed", "getInstanceId failed", task.getException());
+                        } else {
+                            // Get new FCM registration token
+                            Log.d("FCM_TOKEN", task.getResult());
+                            fcm_token = task.getResult();
+                        }
+                        // Runs after success and failure alike, so a waiting sign-in never stalls
+                        // on a failed request.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
+    }
+    private void startSignIn(){
+        // A tap while a sign-in is already running is ignored, so the login is posted once.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        btnSignIn.setEnabled(false);
+        if (fcm_token != null) {
+            login();
+            return;
+        }
+        // No token yet: ask again and sign in when that request ends or the wait runs out,
+        // whichever comes first. Both run on the main thread, so the identity check is enough.
+        dialogue.show();
+        final Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTokenWait != this) {
+                    return;
+                }
+                pendingTokenWait = null;
+                tokenHandler.removeCallbacks(this);
+                login();
+            }
+        };
+        pendingTokenWait = waiter;
+        tokenHandler.postDelayed(waiter, TOKEN_WAIT_MS);
+        requestFcmToken(waiter);
+    }
+    private void endSignIn(){
+        signInPending = false;
+        btnSignIn.setEnabled(true);
     }
     private void login(){
         dialogue.show();
@@ -136,6 +186,7 @@
             @Override
             public void onResponse(@NonNull Call<LoginClass> call, @NonNull Response<LoginClass> response) {
                 dialogue.dismiss();
+                endSignIn();
                 // A 2xx reply still needs its own success flag to count as a login; a non-2xx
                 // reply shows only a generic message.
                 if(response.isSuccessful()) {
@@ -159,6 +210,7 @@
             @Override
             public void onFailure(@NonNull Call<LoginClass> call, @NonNull Throwable t) {
                 dialogue.dismiss();
+                endSignIn();
                 // Network or conversion failures show the exception's own message.
                 Toasty.error(LoginActivity.this,t.getMessage(),Toasty.LENGTH_LONG).show();
             }
@@ -171,4 +223,15 @@
         moveTaskToBack(true);
         Animation.slideRight(LoginActivity.this);
     }
+    @Override
+    protected void onDestroy() {
+        // A sign-in still waiting for the token is dropped: the timeout is cancelled, a late token
+        // callback finds no waiter, and the dialog shown for the wait is closed.
+        if (pendingTokenWait != null) {
+            tokenHandler.removeCallbacks(pendingTokenWait);
+            pendingTokenWait = null;
+            dialogue.dismiss();
+        }
+        super.onDestroy();
+    }
 }
